Default user roles on a membership module can only be replaced as a whole list. Giving one more role to a module that already has some means rebuilding the list by hand, and passing only the new role silently drops the others. Let callers add a single role DN, also in a chained expression, keeping existing roles and their order, never listing one twice, and leaving any list they supplied untouched.

Both ways of setting the roles, setDefaultUserRoles and withDefaultUserRoles, assign the whole list. Neither looks at what the module already holds. That suits building a module from nothing, but the operations interface also returns MembershipModule objects from a filtered query, and the natural follow-up there is to grant one more role and keep the rest. If a module holds ["cn=staff"] and a caller writes withDefaultUserRoles(Arrays.asList("cn=admins")), the module ends up with ["cn=admins"] and the staff role is gone without any sign.

The obvious shortcut is to call add on the stored list, but the setter's own comment rules that out: it keeps the caller's reference as is. Appending in place would change a list the caller still owns, perhaps one shared by several modules, and it would throw UnsupportedOperationException for a list from Arrays.asList. Copying inside the setter would solve this too, but it would end the documented behaviour that later changes to the caller's list show up in the module, and somebody may rely on that. So I copy only at the moment a role is really added, and the setter and the existing fluent method keep their assignments.

I want a plain method, addDefaultUserRole, and a fluent one, withDefaultUserRole, that delegates to it and returns this. With the staff example, withDefaultUserRole("cn=admins") gives ["cn=staff", "cn=admins"], while the list passed in earlier still holds just "cn=staff". With no list set at all, the same call gives ["cn=admins"]. Adding "cn=staff" again leaves ["cn=staff"] and does not even make a copy. That check is exact string equality. DNs can be written in more than one equivalent form, but normalising them here would mean guessing at directory rules, so two spellings of one DN count as two roles. A null argument gets no special treatment, just as the setter does not inspect its entries.

The copy has one consequence worth writing down: once a role has been added, the module no longer follows the caller's original list. The setter's comment promises that it does, so the comment has to gain that limit. The JSON mapping should not be affected. The new methods carry no Jackson annotation, and their names do not follow the get, is or set pattern that Jackson detects on its own, so the roles still travel only under defaultUserRoles.

A test should pin down the append order, the start from an unset list, the repeated role, and an Arrays.asList input that stays unchanged while the module gains the role. It should also change the original list after an addition and confirm that the module does not follow. A serialisation check that the added role appears under defaultUserRoles, with no new key beside it, would cover the Jackson side.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,12 +144,36 @@
 	@JsonProperty("defaultUserRoles")
 	public void setDefaultUserRoles(List<String> defaultUserRoles) {
 		// Stores the caller's list reference as is, so later changes to that list show up in this
-		// object, its equality and its hash.
+		// object, its equality and its hash. This ends once addDefaultUserRole adds a role, since
+		// that switches to a private copy.
 		this.defaultUserRoles = defaultUserRoles;
 	}
 
 	public MembershipModule withDefaultUserRoles(List<String> defaultUserRoles) {
 		this.defaultUserRoles = defaultUserRoles;
+		return this;
+	}
+
+	/**
+	 * adds one role DN after the current defaultUserRoles; a DN already listed is not added again
+	 */
+	public void addDefaultUserRole(String roleDn) {
+		if (defaultUserRoles != null && defaultUserRoles.contains(roleDn)) {
+			return;
+		}
+		// Works on a copy because the current list may belong to the caller or be unmodifiable.
+		List<String> roles = new ArrayList<String>();
+		if (defaultUserRoles != null) {
+			roles.addAll(defaultUserRoles);
+		}
+		roles.add(roleDn);
+		defaultUserRoles = roles;
+	}
+
+	// Fluent form of addDefaultUserRole, returning this for chaining. Unlike withDefaultUserRoles
+	// it keeps the roles that are already set.
+	public MembershipModule withDefaultUserRole(String roleDn) {
+		addDefaultUserRole(roleDn);
 		return this;
 	}
 
